The branch of DispatchLambda that finds and runs a module function by its fully qualified name does everything inline. It matches static methods to Kotlin functions, searches companions, checks parameters and builds instances, all nested inside invoke. The same fallback lookup is written out three times and the same failure text four times, so a fix to one copy can easily miss the others. Restructure this branch so that each resolution rule is stated once and can be read on its own. Which function runs, its arguments, and every exception type and message must stay exactly as they are.

Case 7 of invoke takes a fully qualified function name, finds the function behind it and calls it with the application. Unlike a case that forwards its slots to a single call, it contains a small resolution algorithm with several rules and fallbacks. All of that sits inside one branch of a when, so the question of which function is picked for a name can only be answered by following deep nesting. I want the branch to read as a sequence of decisions, with the details of each decision held elsewhere.

The worst part is the expression that computes member for each member0. It checks whether the method is static, derives kindCase from the Kotlin header, builds a ReflectedPackage for kinds 1, 2 and 3, and otherwise searches the nested classes for a companion. Each level has its own else, and the companion path adds a try that yields null and a second conditional that also yields null. The result is a tree of null values in which the actual rule is hard to see.

The rule itself is short. A static method whose class maps to kind 1, 2 or 3 is matched against the package members, and that answer is final even when it is null. Any other static method is tried against the companion first. Whatever remains unmatched is looked up among the declaring class's own members. The present code writes this last lookup three times: after a companion that gives nothing, when there is no companion, and when the method is not static.

I put this into kotlinFunctionOf, which returns early for the package case, returns the companion's function when there is one, and otherwise reaches a single lookup in the declaring class. The early return matters. If a null from the package members fell through to the class lookup, some names that are dropped today might resolve, and that would be a behaviour change. With the return in place, a null still reaches the member != null check and the method is dropped as before.

The static check stays inside kotlinFunctionOf. The comment above list1 speaks of matching static methods, so the check is probably always true here. The helper accepts any Method, though, and keeping the condition makes it correct without relying on how its caller filters. The cost is one comparison, and the non-static case simply reaches the shared lookup that it uses today.

The header test becomes usesPackageMembers. Today a missing Kotlin class and a null kind both produce kindCase -1, which is none of 1, 2 or 3. In the new function both return false directly, and any other kind is looked up in KindSwitch.kindMapping and compared with the range 1..3. A mapped value of 2 gives true and a mapped value of 5 gives false, exactly as the three equality checks do.

The companion search becomes companionFunctionOf. It still takes the first nested class whose descriptor says it is a companion, and firstOrNull stops at that element just as the break does. The call to getDeclaredMethod keeps the same name and parameter types, and NoSuchMethodException still means that the companion has no answer. I keep getJavaClass outside the try so that the catch covers the same call as it does now.

Take a class whose kind maps to 5, with a static method setup and a companion that declares no setup. At present element is set, member1 becomes null, staticMember becomes null, and the elvis operator runs the lookup in the declaring class. In the new version usesPackageMembers returns false, companionFunctionOf returns null from its catch, and kotlinFunctionOf goes on to the same lookup with the same method. If the companion does declare a matching setup, both versions return the companion's function and never consult the declaring class.

The loop over the parameters of applicable only answers one question, namely whether any parameter has kind INSTANCE. I turn it into requiresInstance, built on any. For a function with no parameters the loop never runs and hasInstanceParameter stays false, and any is also false for an empty sequence. Such a function is therefore still called directly with a null receiver, and one that needs an instance still falls through to the later steps.

Building the instance is a separate job from choosing the function, so it moves to createInstance. The constructor test there is written today as a triple negation that clears a usable flag. Its positive form is easier to check: every parameter must be optional, have the application type, or be injectable. canBeSupplied states this with the three tests in the same order, so short-circuiting asks the same questions of each parameter and stops at the first one that cannot be supplied.

Two constructors make this concrete. One with no parameters leaves usable true today, and all returns true for it in the new code, so both add it to the candidates. One that takes the application and a required Int, which I assume is not injectable, is rejected by both. If the second is the only constructor, the candidate list is empty. Provided findBest returns null for an empty list, both versions throw the RuntimeException saying that there are no applicable constructors found in the class.

The failure text gets a single source in moduleNotFoundMessage. I considered a helper that returns a ready exception, but the four places do not throw the same type: three throw KotlinReflectionException and the last throws ClassNotFoundException. That difference may look like an oversight, but a caller could catch either type, so it stays and remains visible at each throw. For the name 'module', separatorIndex is -1 and both versions throw KotlinReflectionException with "Module function cannot be found for the fully qualified name 'module'".

I also considered moving the whole branch into one function, but that would only relocate the nesting. Keeping the decisions in invoke and moving the rules out leaves the early returns of done where they are. The helpers are private members, so nothing new is exposed. I know that FlowCollectingLambda takes a DispatchLambda as a parameter, and the constructor, its fields and invoke keep their signatures, so that code needs no change. The two comments that introduce the class and the branch should mention the new arrangement.

Tests should pin the results that a careless restructuring would break. The main ones are a static method matched through package members, one matched through a companion, and one whose companion lacks the method and which therefore resolves in the declaring class. I would add a package method with no Kotlin counterpart, to confirm that it is dropped and not looked up again. Further cases should cover an object declaration that reuses its instance, a class with a no-argument constructor, and a class whose only constructor cannot be supplied. Each failure should be checked for both its exception type and its message.

@@ -5,7 +5,9 @@
  * expects and runs that case. A slot holding the wrong type fails with a cast exception rather
  * than being skipped. Most cases hand their work to coroutine launches, navigators, analytics
  * dispatchers or window objects instead of computing a result. Case 0 returns the binder's result,
- * and every other completed path returns the shared unit value.
+ * and every other completed path returns the shared unit value. Case 7 keeps only its order of
+ * decisions in invoke; the rules for matching functions and building instances are in the private
+ * helpers below it.
  */
 package app.core
 
@@ -231,7 +233,9 @@
             }
 
             7 -> {
-                // Resolves the module function named by its fully qualified name and runs it
+                // Resolves the module function named by its fully qualified name and runs it. A
+                // static function is tried first, then a function-object class, and last a member
+                // function of the class, called on an instance of it.
                 val obj = receiver as ServerEnvironment
                 // The payload is the fully qualified function name, and the extra application is
                 // the argument passed to whatever gets called; the receiver environment is passed
@@ -246,7 +250,7 @@
                 // name with neither separator throws at once.
                 val separatorIndex = StringUtils.lastIndexOfAny(key, separators, StringUtils.lastIndex(key))
                 if (separatorIndex == -1) {
-                    throw KotlinReflectionException("Module function cannot be found for the fully qualified name '$key'")
+                    throw KotlinReflectionException(moduleNotFoundMessage(key))
                 }
                 val className = key.substring(0, separatorIndex)
                 val functionName = key.substring(separatorIndex + 1)
@@ -259,7 +263,7 @@
                     null
                 }
                 if (cl == null) {
-                    throw KotlinReflectionException("Module function cannot be found for the fully qualified name '$key'")
+                    throw KotlinReflectionException(moduleNotFoundMessage(key))
                 }
                 // Class.getMethods lists only public methods, inherited ones included, so only
                 // public static methods with the exact function name become candidates.
@@ -275,80 +279,7 @@
                 // Kotlin functions behind the matching static methods
                 val list1 = ArrayList<FunctionRef>()
                 for (member0 in list0) {
-                    val member: FunctionRef? = if (Modifier.isStatic(member0.modifiers)) {
-                        val findKotlinClass = KotlinClassFinder.findKotlinClass(member0.declaringClass)
-                        val kind = if (findKotlinClass != null) {
-                            findKotlinClass.header.kind as HeaderKind?
-                        } else {
-                            null
-                        }
-                        // A class without a Kotlin header gets a null kind. Headers whose kind
-                        // maps to 1, 2 or 3 are matched against the members of a package view of
-                        // the declaring class; all others go through the class lookup below.
-                        val kindCase = if (kind == null) -1 else KindSwitch.kindMapping[kind.ordinal]
-                        val companionObjectDescriptor =
-                            if (kindCase == 1 || kindCase == 2 || kindCase == 3) {
-                                ReflectedPackage(member0.declaringClass)
-                            } else {
-                                null
-                            }
-
-                        if (companionObjectDescriptor != null) {
-                            val value = (companionObjectDescriptor.data as LazyValue<*>).value as ReflectedPackageData
-                            MemberMatcher.getStaticMember(value.members.invoke() as Collection<*>, member0)
-                        } else {
-                            // Takes the first nested class marked as a companion. A method
-                            // declared there with the same name and parameter types is then
-                            // matched against the companion's members.
-                            val companion = (ClassMapping.getKotlinClass(member0.declaringClass)
-                                .nestedClasses() as Iterable<*>).iterator()
-                            var element: ClassRef? = null
-                            while (companion.hasNext()) {
-                                val next = companion.next() as ClassRef
-                                if ((next as ReflectedClass).descriptor.isCompanion()) {
-                                    element = next
-                                    break
-                                }
-                            }
-                            if (element != null) {
-                                val javaClass = ClassMapping.getJavaClass(element)
-                                val member1: Method? = try {
-                                    javaClass.getDeclaredMethod(
-                                        member0.name,
-                                        *member0.parameterTypes
-                                    )
-                                } catch (e: NoSuchMethodException) {
-                                    null
-                                }
-
-                                val staticMember = if (member1 != null) {
-                                    MemberMatcher.getStaticMember(
-                                        MemberLookup.getMembers(element),
-                                        member1,
-                                    )
-                                } else {
-                                    null
-                                }
-                                // If the companion has no such method, or it matches nothing, the
-                                // lookup falls back to the declaring class's own members, just as
-                                // it does when there is no companion.
-                                staticMember ?: MemberMatcher.getStaticMember(
-                                    MemberLookup.getMembers(ClassMapping.getKotlinClass(member0.declaringClass)),
-                                    member0,
-                                )
-                            } else {
-                                MemberMatcher.getStaticMember(
-                                    MemberLookup.getMembers(ClassMapping.getKotlinClass(member0.declaringClass)),
-                                    member0,
-                                )
-                            }
-                        }
-                    } else {
-                        MemberMatcher.getStaticMember(
-                            MemberLookup.getMembers(ClassMapping.getKotlinClass(member0.declaringClass)),
-                            member0,
-                        )
-                    }
+                    val member = kotlinFunctionOf(member0)
                     // Static methods with no Kotlin counterpart are dropped.
                     if (member != null) {
                         list1.add(member)
@@ -368,14 +299,7 @@
                 // through to the steps below.
                 val applicable = ReflectionUtils.findBest(list2)
                 if (applicable != null) {
-                    var hasInstanceParameter = false
-                    for (parameter in applicable.parameters) {
-                        if ((parameter as ReflectedParameter).kind === ParameterKind.INSTANCE) {
-                            hasInstanceParameter = true
-                            break
-                        }
-                    }
-                    if (!hasInstanceParameter) {
+                    if (!requiresInstance(applicable)) {
                         AppUtils2.call(obj, null, applicable, key2)
                         return done
                     }
@@ -410,7 +334,7 @@
                     null
                 }
                 if (found == null) {
-                    throw KotlinReflectionException("Module function cannot be found for the fully qualified name '$key'")
+                    throw KotlinReflectionException(moduleNotFoundMessage(key))
                 }
 
                 // Collects the class's applicable member functions with the requested name; if
@@ -426,40 +350,11 @@
                 }
 
                 val single = ReflectionUtils.findBest(list3)
-                    ?: throw ClassNotFoundException("Module function cannot be found for the fully qualified name '$key'")
-
-                // Object declarations reuse their existing instance; any other class gets an
-                // instance built below.
-                var instance = found.objectInstance()
-                if (instance == null) {
-                    // Constructors whose parameters can all be supplied
-                    val list = ArrayList<FunctionRef>()
-                    for (element in found.constructors() as Iterable<*>) {
-                        val function = element as FunctionRef
-                        var usable = true
-                        // A constructor is usable only if every parameter is optional, has the
-                        // application type or can be injected; a single other required parameter
-                        // rules it out.
-                        for (parameter in function.parameters) {
-                            val param = parameter as ReflectedParameter
-                            if (!param.isOptional() &&
-                                !ReflectionUtils.isParameterOfType(param, ReflectionUtils.applicationType) &&
-                                !ReflectionUtils.isInjectable(param)
-                            ) {
-                                usable = false
-                                break
-                            }
-                        }
-                        if (usable) {
-                            list.add(function)
-                        }
-                    }
-                    val single2 = ReflectionUtils.findBest(list)
-                        ?: throw RuntimeException("There are no applicable constructors found in class $found")
-                    // The chosen constructor is called with the application as argument, and its
-                    // result becomes the receiver for the function call below.
-                    instance = AppUtils2.call(obj, null, single2, key2)
-                }
+                    ?: throw ClassNotFoundException(moduleNotFoundMessage(key))
+
+                // Object declarations reuse their existing instance; any other class gets a newly
+                // built one.
+                val instance = found.objectInstance() ?: createInstance(found, obj, key2)
 
                 // Calls the resolved member function on the object instance or the newly built
                 // one.
@@ -543,4 +438,106 @@
         // unit value.
         return done
     }
+
+    /**
+     * Text shared by every failure in case 7 to find the function called [name]. The exception
+     * type differs between those failures, so each of them creates its own exception.
+     */
+    private fun moduleNotFoundMessage(name: String): String =
+        "Module function cannot be found for the fully qualified name '$name'"
+
+    /**
+     * Returns the Kotlin function behind [method], or null when it has no Kotlin counterpart.
+     */
+    private fun kotlinFunctionOf(method: Method): FunctionRef? {
+        val declaringClass = method.declaringClass
+        if (Modifier.isStatic(method.modifiers)) {
+            if (usesPackageMembers(declaringClass)) {
+                // The package view has the final word: a method it does not know is not looked up
+                // again among the class members.
+                val value = (ReflectedPackage(declaringClass).data as LazyValue<*>).value as ReflectedPackageData
+                return MemberMatcher.getStaticMember(value.members.invoke() as Collection<*>, method)
+            }
+            val companionFunction = companionFunctionOf(method)
+            if (companionFunction != null) {
+                return companionFunction
+            }
+        }
+        // Reached when there is no companion, when the companion has no matching function, and for
+        // methods that are not static.
+        return MemberMatcher.getStaticMember(
+            MemberLookup.getMembers(ClassMapping.getKotlinClass(declaringClass)),
+            method,
+        )
+    }
+
+    /**
+     * Tells whether functions of [declaringClass] are matched against a package view of it, which
+     * holds for Kotlin headers whose kind maps to 1, 2 or 3. A class without a Kotlin header, or
+     * with a null kind, never qualifies.
+     */
+    private fun usesPackageMembers(declaringClass: Class<*>): Boolean {
+        val kotlinClass = KotlinClassFinder.findKotlinClass(declaringClass) ?: return false
+        val kind = kotlinClass.header.kind as HeaderKind?
+        if (kind == null) {
+            return false
+        }
+        return KindSwitch.kindMapping[kind.ordinal] in 1..3
+    }
+
+    /**
+     * Looks in the first companion nested in the declaring class of [method] for a method with the
+     * same name and parameter types. Returns null when there is no companion, when it declares no
+     * such method, or when that method matches none of the companion's members.
+     */
+    private fun companionFunctionOf(method: Method): FunctionRef? {
+        val nestedClasses = ClassMapping.getKotlinClass(method.declaringClass).nestedClasses() as Iterable<*>
+        val companion = nestedClasses.firstOrNull { (it as ReflectedClass).descriptor.isCompanion() } as ClassRef?
+        if (companion == null) {
+            return null
+        }
+        val javaClass = ClassMapping.getJavaClass(companion)
+        val companionMethod = try {
+            javaClass.getDeclaredMethod(method.name, *method.parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+        return MemberMatcher.getStaticMember(MemberLookup.getMembers(companion), companionMethod)
+    }
+
+    /**
+     * Tells whether [function] can only be called on an instance.
+     */
+    private fun requiresInstance(function: FunctionRef): Boolean =
+        function.parameters.any { (it as ReflectedParameter).kind === ParameterKind.INSTANCE }
+
+    /**
+     * Builds an instance of [type] through the best constructor whose parameters can all be
+     * supplied, passing [application] as the argument.
+     */
+    private fun createInstance(
+        type: ClassRef,
+        environment: ServerEnvironment,
+        application: ServerApplication,
+    ): Any? {
+        val usable = ArrayList<FunctionRef>()
+        for (element in type.constructors() as Iterable<*>) {
+            val function = element as FunctionRef
+            if (function.parameters.all { canBeSupplied(it as ReflectedParameter) }) {
+                usable.add(function)
+            }
+        }
+        val constructor = ReflectionUtils.findBest(usable)
+            ?: throw RuntimeException("There are no applicable constructors found in class $type")
+        return AppUtils2.call(environment, null, constructor, application)
+    }
+
+    /**
+     * A constructor parameter can be supplied if it is optional, has the application type or can
+     * be injected.
+     */
+    private fun canBeSupplied(parameter: ReflectedParameter): Boolean =
+        parameter.isOptional() ||
+            ReflectionUtils.isParameterOfType(parameter, ReflectionUtils.applicationType) ||
+            ReflectionUtils.isInjectable(parameter)
 }
